When the app is cleared, the repository's send jobs are cancelled, but attachment jobs are left alone. Removing a user from one channel does cancel that channel's attachment jobs, so the larger event currently does less than the smaller one, and attachment work belonging to the cleared session can carry on afterwards. Clearing the app should also cancel every attachment job, under the same rule that applies today: a job without a uuid is skipped. Cancellations caused by clearing should be distinguishable in the log from those of a channel removal. What a channel removal cancels and logs must not change.

The handler reacts to two events, and they do not cover the same kinds of work. In the RemoveUserFromChan branch it walks repository.jobManager.jobs, picks the entries whose storeKey.key equals the event's key, and submits a TagDispatchTask to the scheduler's executor for each one that has a uuid. In the ClearApp branch it cancels and clears sendJobs, empties sendMessageQueue and sets queueLocked to false. Nothing in that branch touches jobManager.jobs. The file's header comment describes the same split: attachment jobs appear only in the sentence about RemoveUserFromChan.

That is the wrong way round for a teardown. ClearApp is the broader event, so whatever a single channel removal stops should also stop when everything is cleared. Attachment jobs are cancelled through workScheduler by tag rather than through a coroutine job, so cancelling the entries of sendJobs probably does not reach them. An upload that was in progress when the app was cleared can then probably finish on behalf of a session that no longer exists.

Take three entries in the jobs map: "a1" with uuid U1 and key K1, "a2" with uuid U2 and key K2, and "a3" with key K1 and a null uuid. With the present code, ClearApp submits no cancellation task for any of them. RemoveUserFromChan with key K1 collects "a1" and "a3", then submits one task, for U1. Once ClearApp covers attachments, it submits two tasks, for U1 and U2, and skips "a3". The removal for K1 still submits exactly one task, for U1.

The simplest way to get there would be to copy the loop into the ClearApp branch. I don't want that, because the loop contains the one delicate part of this code: the uuid check, the executor call and the construction of TaskRunnable with its three arguments. Two copies could drift apart, and the gap between the two events would come back in another form. The only thing that really differs between them is which jobs are selected, so I move the loop into a private function, cancelAttachmentJobs, which takes the selection as a lambda. The removal passes a comparison of storeKey.key with messageKey, and ClearApp passes a lambda that always returns true.

The function keeps the two-step shape of the present code. It first copies the matching jobs into a collection and only then starts submitting tasks. That matters because I can't assume that the scheduler leaves jobManager.jobs alone while it is cancelling, and an executor may even run a task on the calling thread. The present code uses a LinkedHashMap keyed by job id, but the id is never read after the copy. A plain ArrayList of jobs is therefore enough, and it keeps the same iteration order.

The log text needs some care. Today each cancellation writes "cancelAll-$stamp: before cancel job $uuid", and the other log lines of a removal share that "cancelAll-$stamp" prefix. The function takes the whole prefix as its logTag parameter, so a removal passes "cancelAll-$stamp" and produces the same text as before. ClearApp builds its own stamp from the current time and passes "clearApp-$stamp". A reader of the log can then tell which event caused a cancellation, and can group the lines that belong to one clearing.

Position inside the ClearApp branch is a real choice. I put the call after sendJobs.clear() and before the queue is emptied and queueLocked is set to false. This is the order the removal branch already follows: send jobs, then attachment jobs, then queued requests. It also means the jobs are selected before the queue is unlocked. If the call came last, an attachment job registered by another thread just after the unlock could be swept up, although it probably belongs to the next session.

Jobs with a null uuid stay uncancelled for both events. The scheduler is addressed by tag, and the tag is the uuid as a string, so there is nothing to hand it for such a job. Inventing another route for these jobs would be a separate decision, and it would also change what a channel removal does. I keep the comment that explains the skip next to the check in the shared function, since it now applies to both callers.

I also leave the entries in jobManager.jobs where they are. The removal branch does not delete them after cancelling either, and the job manager probably does its own bookkeeping when a job ends. One consequence is that a RemoveUserFromChan arriving soon after ClearApp may submit a second cancellation for the same uuid. Cancelling by a tag whose work is already cancelled should be harmless, but that is worth confirming in the scheduler.

Nothing changes for code that uses the class. MessageRepository launches the collector with only itself as the argument, and neither that constructor nor run() is affected, because the new function is private to the handler. The header comment does become false, since it says ClearApp deals with the repository job and the send jobs only, so I update it to include attachment jobs and the uuid condition.

A test should fill the jobs map with the three entries above and an executor that records what it receives. Emitting ClearApp should record two tasks, and emitting RemoveUserFromChan with K1 should record one. A third case with an empty jobs map should record none on ClearApp, while sendJobs and sendMessageQueue still end up empty and queueLocked is false. It is also worth pinning the "cancelAll-" prefix for a removal and "clearApp-" for a clearing, because the prefix is the only thing that separates the two in the log.

@@ -1,9 +1,10 @@
 /*
  * Collects the repository's event bus and tears down message-sending work kept in
- * MessageRepository. On ClearApp, the handler cancels the repository job and every send job, then
- * empties the send maps. On RemoveUserFromChan, it cancels only the send jobs, attachment jobs and
- * queued requests whose key equals the event's key. All other events are ignored. The handler
- * changes the repository's maps and fields in place.
+ * MessageRepository. On ClearApp, the handler cancels the repository job, every send job and every
+ * attachment job, and empties the send maps. On RemoveUserFromChan, it cancels only the send jobs,
+ * attachment jobs and queued requests whose key equals the event's key. Attachment jobs without a
+ * uuid are skipped in both cases. All other events are ignored. The handler changes the
+ * repository's maps and fields in place.
  */
 package app.repository
 
@@ -32,6 +33,10 @@
                         job.cancel(null)
                     }
                     repository.sendJobs.clear()
+                    // Attachment jobs are selected before the queue is unlocked below, so that
+                    // jobs started after the reset are not cancelled with the old ones.
+                    val stamp = System.currentTimeMillis().toString()
+                    cancelAttachmentJobs("clearApp-$stamp") { true }
                     repository.sendMessageQueue.clear()
                     repository.queueLocked.set(false)
                 }
@@ -48,27 +53,7 @@
                         repository.sendJobs.remove(dispatchKey)?.cancel(null)
                     }
 
-                    val jobMap = repository.jobManager.jobs
-                    val currentJobs = LinkedHashMap<String, AttachmentMessageJob>()
-                    for ((jobId, job) in jobMap) {
-                        if (job.storeKey.key == messageKey) {
-                            currentJobs.put(jobId, job)
-                        }
-                    }
-
-                    for ((_, job) in currentJobs) {
-                        val uuid = job.uuid
-                        // Cancellation goes by uuid tag, so jobs without a uuid are not cancelled
-                        // here.
-                        if (uuid != null) {
-                            Timber.w("cancelAll-$stamp: before cancel job $uuid")
-                            val workScheduler = repository.workScheduler
-                            // Cancellation is run on the scheduler's executor
-                            workScheduler.executor.execute(
-                                TaskRunnable(1, workScheduler, TagDispatchTask(workScheduler, uuid.toString()))
-                            )
-                        }
-                    }
+                    cancelAttachmentJobs("cancelAll-$stamp") { it.storeKey.key == messageKey }
 
                     Timber.w("cancelAll-$stamp: before synchronized")
                     // Locking sendMessageQueue keeps the removePending calls and the clearing of
@@ -93,6 +78,35 @@
                 else -> {}
             }
         }
+
+        // Cancels the attachment jobs accepted by matches. logTag starts each log line, so the
+        // cancellations of one event can be found together.
+        private fun cancelAttachmentJobs(
+            logTag: String,
+            matches: (AttachmentMessageJob) -> Boolean
+        ) {
+            // The matching jobs are copied first, so the job map is not being iterated while
+            // their work is cancelled.
+            val currentJobs = ArrayList<AttachmentMessageJob>()
+            for ((_, job) in repository.jobManager.jobs) {
+                if (matches(job)) {
+                    currentJobs.add(job)
+                }
+            }
+
+            for (job in currentJobs) {
+                val uuid = job.uuid
+                // Cancellation goes by uuid tag, so jobs without a uuid are not cancelled here.
+                if (uuid != null) {
+                    Timber.w("$logTag: before cancel job $uuid")
+                    val workScheduler = repository.workScheduler
+                    // Cancellation is run on the scheduler's executor
+                    workScheduler.executor.execute(
+                        TaskRunnable(1, workScheduler, TagDispatchTask(workScheduler, uuid.toString()))
+                    )
+                }
+            }
+        }
     }
 
     suspend fun run() {
